Every time the route 04 map screen's view is rebuilt, for example after rotating the phone or coming back to the screen while the fragment is kept, it wipes the app's entire WebView cache and fetches the embedded map again from scratch. Anything the WebView had saved is thrown away, and the cache wipe also hits every other map screen in the app. When the screen is recreated from a previous state, it should bring back the map page it already had. It should only clear the cache and fetch the map fresh on a genuine first open.

Right now onCreateView has a single path. It grabs the WebView and calls clearCache(true) and reload(). It sets the zoom and JavaScript settings, then calls loadUrl with the embed address. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState or onDestroyView of its own. So a configuration change starts the whole cycle again: the WebView is torn down and a new one is inflated, the cache is cleared, and the map is requested again. The comment above clearCache already says the cache belongs to the application. Each rotation on this screen therefore also throws away what the other route screens had cached.

The fix is the usual pairing that WebView offers, saveState and restoreState. The fragment writes the WebView's state into a Bundle when it is asked to save itself. When it creates its view again, it checks for that Bundle and restores from it. Only when there is nothing to restore does it take today's route of clearing the cache, reloading and loading the embed URL.

I nest the WebView's state under its own key, a private constant STATE_WEBVIEW_RUTA04, rather than letting saveState write directly into the fragment's outState. saveState puts its own entries into whatever Bundle it receives. Keeping them in a child Bundle keeps them apart from anything the Fragment superclass stores and makes them easy to fetch with getBundle. The key is new and private, so no stored format anything else relies on is affected.

There is a second recreation case that savedInstanceState does not cover. A fragment can lose its view in onDestroyView and have onCreateView called again without any saved state passed in, for example when it sits on a back stack. For that case I capture the state in onDestroyView into an instance field, webStateRuta04. onCreateView prefers that field and falls back to savedInstanceState. onSaveInstanceState has the matching problem in reverse. If the view is already gone, the captured Bundle is the one to hand over. Only when nothing has been captured does it ask the live WebView to save. onCreateView sets the field back to null once it has used it, so a non-null value always means the view was destroyed after the last creation. That keeps the two sources from mixing up.

restoreState returns null when the Bundle holds nothing usable. That can happen if the page never committed a history entry before the save. I use that return value as part of the condition, so a failed restore falls through to the fresh load. The user never gets a blank WebView. The settings calls move ahead of the restore-or-load decision so that both paths run with zoom controls and JavaScript already in place. The clearCache and reload lines and their comment move into the fresh-load branch unchanged. I add a note there that this now happens only when nothing was restored.

For a first open from the navigation drawer, MainActivity builds a new Ruta04Fragment with no arguments. savedInstanceState is null and webStateRuta04 is null, so the fresh-load branch runs. It clears the cache, reloads, and loads the embed URL exactly as today. Nothing changes for that path.

Now take the case of rotating the device after the map has loaded. Today the new view clears the app-wide cache and calls loadUrl again, so the map is downloaded from nothing. With the new lines, onSaveInstanceState has stored a Bundle under STATE_WEBVIEW_RUTA04. onCreateView finds it and calls restoreState, which returns a non-null history list. The cache is left alone, and the WebView brings back its previous history entry instead of being handed the URL anew. Restoring loads the current entry, so onPageFinished probably still fires and hides the progress bar as it does after a fresh load. That is worth checking on a device, because the bar would otherwise stay visible. I should not promise that zoom level or scroll position come back. Recent WebView versions no longer restore display data through restoreState, so the benefit is the kept page and the untouched cache.

onSaveInstanceState needs a guard for the case where it runs before any view exists. Then webviewruta04 is null and nothing is captured, so nothing is put into outState. It also calls super first, so the Fragment's own saved entries are unaffected. The method takes a @NonNull Bundle, which needs the androidx.annotation import. That library comes along with the androidx fragment dependency the file already uses. The public fields and the static webviewchrome keep their names and types, so nothing that might reference them breaks.

A test should cover three cases. A fragment created with a null savedInstanceState should load the embed URL and clear the cache. A fragment recreated with a Bundle carrying the nested state should call restoreState and skip clearCache. A recreation whose nested Bundle is empty should fall back to loadUrl. An instrumented rotation test would also confirm that the progress bar disappears after a restore.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +37,15 @@
     public static WebChromeClient webviewchrome;
     public ProgressBar mProgressBarRuta04;
     public AdView mAdviewRuta04;
+    /**
+     * Key under which the WebView's own saved state is nested inside the fragment's state.
+     */
+    private static final String STATE_WEBVIEW_RUTA04 = "webviewRuta04State";
+    /**
+     * WebView state captured when the view is destroyed while the fragment stays alive;
+     * cleared again once a new view has used it.
+     */
+    private Bundle webStateRuta04;
 
 
     @Override
@@ -48,17 +58,25 @@
 
         webviewruta04 = root.findViewById(R.id.ruta04);
         WebSettings webSettings = webviewruta04.getSettings();
-        // The WebView cache is per application, so this clears cached data for all of the app's
-        // WebViews and forces a fresh fetch of the map.
-        webviewruta04.clearCache(true);
-        webviewruta04.reload();
 
         // Built-in controls enable pinch zoom, and the display flag also shows the on-screen zoom
         // buttons.
         webviewruta04.getSettings().setBuiltInZoomControls(true);
         webviewruta04.getSettings().setDisplayZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
-        webviewruta04.loadUrl("https://www.google.com/maps/d/embed?mid=1qffcnIx4oceDStowBZwxT4V78BSDaZXY&hl=es&ehbc=2E312F");
+
+        Bundle previousWebState = webStateRuta04;
+        if (previousWebState == null && savedInstanceState != null) {
+            previousWebState = savedInstanceState.getBundle(STATE_WEBVIEW_RUTA04);
+        }
+        if (previousWebState == null || webviewruta04.restoreState(previousWebState) == null) {
+            // Only when nothing could be restored: the WebView cache is per application, so this
+            // clears cached data for all of the app's WebViews and forces a fresh fetch of the map.
+            webviewruta04.clearCache(true);
+            webviewruta04.reload();
+            webviewruta04.loadUrl("https://www.google.com/maps/d/embed?mid=1qffcnIx4oceDStowBZwxT4V78BSDaZXY&hl=es&ehbc=2E312F");
+        }
+        webStateRuta04 = null;
 
         webviewruta04.setWebViewClient(new MyAppWebViewClientRuta04(){
             @Override
@@ -81,4 +99,26 @@
         mAdviewRuta04.loadAd(adRequest);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = webStateRuta04;
+        if (webState == null && webviewruta04 != null) {
+            webState = new Bundle();
+            webviewruta04.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW_RUTA04, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webviewruta04 != null) {
+            webStateRuta04 = new Bundle();
+            webviewruta04.saveState(webStateRuta04);
+        }
+        super.onDestroyView();
+    }
 }
